The info-server config parser fills in port 443 and time zone 7 up front, and every other setting stays null or empty until its element is parsed. Afterwards nothing tells a caller whether a value came from the configuration or is just the built-in default. A configuration that explicitly says 443 looks the same as one that omits Port, and the same goes for TimeZone or an empty Watchlist. Callers should be able to ask, by element name, whether the parsed configuration actually supplied that setting. All existing values and defaults must stay as they are.

Today `elementValue` returns at once for a null value. Otherwise it switches on the element name and stores the text in the matching public field. Port and TimeZone go through `NumberParser.parseInt` with 443 and 7 as the first arguments. AutoLogon text goes to `NumberParser.ignore`, TLog is accepted and dropped, and Watchlist codes are merged into the shared list. The switch has no default branch, so unknown element names fall through and leave no trace. The constructor sets `port` to 443 and `timeZone` to 7 and leaves the string fields null.

The gap is that the parsed result carries no record of where each value came from. Once parsing ends, `port == 443` can mean the document said 443 or the document had no Port element at all. The same is true of `timeZone == 7`, of a null `domain`, and of an empty `watchlist`. Some code holding the parser, such as the application context that creates one `InfoServerConfigParser` and keeps it in a public field, may want to fall back to another source, warn about a missing setting, or avoid overwriting a user choice with a default. For that it has to know which settings were really present. Checking the field against its default is not reliable, because the default is also a valid configured value.

I want the parser to remember the names of the recognised elements that arrived with text. Callers can then ask for any of them by name. I considered two other ways. One is a boolean per field, such as a flag for port and one for time zone. That adds a field and an assignment for every case and still says nothing about TLog or AutoLogon, whose values are not stored at all. The other is to make the numeric fields nullable wrappers. That would change the public `int` fields that existing callers read, which I must not do. A set of element names fits the way the class already works, since it dispatches on element name. It covers every case with one line after the switch.

To record only recognised names, I add `default: return;` to the switch. The recording then sits after the switch and runs only when a case matched, including TLog and AutoLogon. The early return for a null value comes before the switch, so an element without text is never recorded. That fits the existing rule that such an element never clears an earlier setting. I extend that comment to say so. The element names are already the keys the switch uses, so callers query with the same spellings: "Port", "TimeZone", "Watchlist", "AppUpdateURL" and so on.

The watchlist list is mutated inside `synchronized (this.watchlist)`, which suggests the parser may be read from another thread while callbacks run. I follow that and guard the new set with its own lock for the add, the lookup and the copy. The set is a private final `HashSet`, created in the constructor next to the watchlist. It uses raw types like the existing `ArrayList` and `HashMap` usage, so it needs a `java.util.HashSet` import. I expose two public methods. `isSpecified(String name)` returns whether that element was seen with text. `getSpecified()` returns a fresh `ArrayList` copy of the names, so callers can list what the document set without reaching into the set itself. The copy is unordered because the set is a hash set, and the Javadoc says so.

Some edge cases need care. A Port element with text that does not parse is still recorded as specified. `port` then probably ends up as 443 through the fallback argument, but the document did name a port, and telling "present but invalid" apart from "absent" is exactly the point. A Watchlist element whose text is "," records "Watchlist" even though no code is added, because the element was present. Repeated elements are recorded once, since it is a set. Unknown names such as "Foo" hit the new default and return, as they effectively did before, and `isSpecified("Foo")` is false. `HashSet.contains` accepts null, so `isSpecified(null)` simply returns false.

Nothing else changes. The field assignments in each case are untouched, the defaults of 443 and 7 stay, and the Watchlist merging and its lock are as before. `startElement` is unchanged, and `endElement` still sets `configFound` only for ConfigInfoSvr. The new default branch only returns, and no existing case falls into it. The header comment needs one more sentence so it stays accurate about what the class collects.

Take a document with Domain "example" and Port "443" and nothing else. Today `domain` is "example" and `port` is 443, and an empty document also gives `port` 443. With the change, the first document gives the same fields, and `isSpecified("Port")` and `isSpecified("Domain")` are true while `isSpecified("TimeZone")` is false. The empty document gives `port` 443 with `isSpecified("Port")` false. Now take Watchlist "A,,B,A" followed by TimeZone with null text. Today that yields the list [A, B] and `timeZone` 7. It still does, with "Watchlist" recorded and "TimeZone" not recorded.

A test should check several things. A fresh parser reports nothing specified and `getSpecified()` is empty. After elementValue("Port", "443") the port is 443 and Port is specified. A null value for any known name records nothing. An unknown name is never recorded. TLog and AutoLogon are recorded even though they store no value. A repeated element appears once in `getSpecified()`. The returned list is a copy, so clearing it does not affect later `isSpecified` answers.

Callers that only read the public fields see exactly what they see today. The new methods are purely additive, and the constructor signature is unchanged. `new InfoServerConfigParser()` in the application context keeps compiling and behaving as before.

@@ -3,12 +3,14 @@
  * element name, stores its text, parses Port and TimeZone as integers, and merges comma-separated
  * Watchlist codes into one list. startElement does nothing, and endElement sets the inherited
  * configFound flag when ConfigInfoSvr closes. The constructor sets port 443 and time zone 7, so
- * those values stay when the elements are absent.
+ * those values stay when the elements are absent. Every recognised element that arrives with text
+ * is also recorded by name, so isSpecified can tell a configured value from a constructor default.
  */
 package app.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import util.StringUtils;
 import text.NumberParser;
@@ -23,6 +25,9 @@
 	public String domain, appBaseVersion, appLatestVersion, appUpdateUrl, webChartComp, webChartData;
 	public int port, timeZone;
 	
+	// Names of the recognised elements that carried text, guarded by its own lock.
+	private final HashSet specified;
+	
 	// Implement 
 	@Override
 	public final void startElement(String name, HashMap attrs) 
@@ -33,7 +38,7 @@
 	public final void elementValue(String name, String value)
 	{
 		// A null value leaves every field untouched, so an element without text never clears an
-		// earlier setting.
+		// earlier setting and is not recorded as specified.
 		if (value == null)
 			return;
 		
@@ -61,6 +66,14 @@
                             for (String code: codes) if (!StringUtils.isEmpty(code) && !this.watchlist.contains(code)) this.watchlist.add(code);
                         }
 			break;
+		default:
+			// Unknown elements are neither stored nor recorded.
+			return;
+		}
+		
+		synchronized (this.specified)
+		{
+			this.specified.add(name);
 		}
 	}
 	
@@ -72,9 +85,33 @@
 			this.configFound = true;
 	}
 	
+	/**
+	 * Returns true when the named element appeared with text in the parsed configuration.
+	 * Only elements this parser recognises are tracked, so an unknown name gives false.
+	 */
+	public final boolean isSpecified(String name)
+	{
+		synchronized (this.specified)
+		{
+			return this.specified.contains(name);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the recognised element names that carried text, in no particular order.
+	 */
+	public final ArrayList getSpecified()
+	{
+		synchronized (this.specified)
+		{
+			return new ArrayList(this.specified);
+		}
+	}
+	
 	public InfoServerConfigParser()
 	{
 		this.watchlist = new ArrayList();
+		this.specified = new HashSet();
 		this.domain = null;
 		this.port = 443;
                 this.timeZone = 7;
